Logged-in shoppers who tap several wishlist hearts in quick succession lose some of them. A second add cancels the first one while it is still waiting for the server, and removals do the same, so only the last tap of each kind is sure to count. Each product's add or remove should run to its own answer, whatever other hearts are tapped meanwhile. Tapping the same product again before its answer may still replace its earlier request. A successful answer should update every row showing that product, and only that product. Logged-out behaviour stays as it is.

The logged-in half of onClick keeps one slot per direction. There is one addToWishlist_Client with one addWishlistPos, and one removeFromWishlist_Client with one removeWishlistPos. Before a new add starts, whatever client sits in the add slot gets cancelService, and the position is overwritten. Removal works the same way with its own pair. That is fine for a single heart, but a product listing invites people to tap several in a row.

Take two products, id 101 at position 2 and id 205 at position 5, neither of them wished. A tap on position 2 sets addWishlistPos to 2 and sends an add for 101. A tap on position 5 before the answer cancels that client, sets addWishlistPos to 5 and sends an add for 205. If the cancel works as its name suggests, the first callback never runs, so only row 5 gets its flag. The shopper asked for two products and sees one, with no sign that the other was dropped.

There is a worse variant if a cancelled request still manages to deliver its answer. Both adds share addToWishlist_callback, and that callback reads addWishlistPos at the moment it runs. A late "true" for 101 would then set the flag on row 5, the wrong product. Whether cancelService really closes that window depends on ServiceClient, which still has to be checked, but the adapter should not rest on it. The cause in both cases is the same: state that belongs to one request is kept in fields shared by all of them.

So I want each request to carry its own state. A small inner class, WishlistRequest, holds the product id, whether it is adding or removing, the client it gets back, and its own callback. The adapter keeps a map, pendingWishlist, from product id to the request still waiting for that product. In the example the map holds entries for 101 and 205 at once, neither is cancelled, and each "true" sets its own product's flag, in whatever order the answers arrive.

The smallest alternative is to stop calling cancelService and leave the rest alone. That makes the wrong-row case routine instead of rare, because both answers would then read the last position. Another is to queue the taps and send them one after the other. That needs a rule for what happens when an answer never comes, and one stuck request would hold up all the later ones. Independent requests avoid both problems.

I also consider flipping the heart at once and reverting it on failure. That would feel quicker, but it relies on the callback always arriving after a failure, which I cannot confirm from here. If it did not, the heart would show something the server never accepted. Today the flag changes only when the answer equals "true", ignoring case, and I keep exactly that test.

For a repeated tap on the same product I keep the present behaviour: the earlier request is cancelled and a fresh one goes out. Ignoring the second tap while one is pending looks tidier, but if an answer got lost the heart would stay dead for the life of the adapter. Since the flag has not changed yet, the second tap on that row asks for the same direction again, so replacing the request works as a retry.

The order inside send matters. The new request goes into the map first, and only then is the earlier one cancelled and the call made. If the helper answers straight away, say because there is no connection, the callback already finds its entry and clears it. If cancelling makes the old callback fire, that callback finds a different request under its id and returns without touching anything. The client reference may still be null when a replacement comes, so that check stays.

The callback first compares the map entry with itself, then removes the entry, and only then looks at the answer. Any answer therefore ends the pending state, success or not, and a failed add leaves the flag alone so that the shopper can tap again. The comparison has to be by identity, because a superseded request and its replacement share the same product id.

On success I walk ad_list and set the flag on every row with the matching id, instead of going back to a stored position. The listing fragment appends further products through getProductList().addAll, so if pages overlap the same product can probably appear twice, and today only the tapped row would change. With ids 101, 205, 101 in the list, a successful add for 101 now marks the first and third rows and leaves the second. It also means that an answer arriving after the list has shrunk cannot run past its end.

The map keys are strings built with the same ""+ conversion that onClick already uses when it hands ids to TmHelper. That keeps one form of the id for the map, for the comparison with the rows and for the request itself. What goes to the server is unchanged: adds still send a one-element list holding the id, and removals still send the id as a string. The context and the progress bar are passed along as before.

The shared progress bar is the one rough edge. Every request receives the same ProgressBar, so with two in flight the first answer probably hides it while the second is still running. That is cosmetic, and the hearts still end up right. A proper count of running requests would belong in the helper that drives the bar, not in this adapter, so I leave it alone.

The wishlistpos field stays, because the logged-out branch of the same method still relies on it. The constructor and the accessors that the listing fragment uses keep their signatures. The two position fields, the two client fields and the two shared callbacks have no role left once each request owns its state, so they go. The class comment and the comment above the tag lookup both describe the old arrangement and need new wording.

A test should put a fake behind the wishlist calls and hold the answers back. Tapping 101 and then 205 must produce two adds and no cancel, and answering them in reverse order must set both flags. Tapping 101 twice must cancel the first request exactly once, and a late "true" from that first request must change nothing. An answer other than "true" must leave the flag as it was and allow a new tap. A list with a repeated id must show both of its rows marked after one success, and the same cases should be run for removals.

@@ -4,8 +4,9 @@
  * call and picks the layout and the rating widget by column count. It then fills price, offer,
  * points, stock and wishlist state from the ProductData at that position, loading images through
  * the application's Volley image loader. Heart taps reach onClick through a position tag.
- * Logged-in users get a server add or remove, with progressBar passed along and the row flag
- * changed in the callback, while logged-out users are updated in the local wishlist table at once.
+ * Logged-in users get a server add or remove, one independent request per product, with
+ * progressBar passed along and the flag of that product's rows changed when its answer arrives,
+ * while logged-out users are updated in the local wishlist table at once.
  */
 package com.belnoro.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ViewProductGridAdapter_New extends BaseAdapter implements View.OnClickListener {
@@ -45,12 +47,6 @@
      */
     ArrayList<ProductData> ad_list;
     private int wishlistpos;
-    /**
-     * Row read by addToWishlist_callback, set just before each add request, so it matches the
-     * latest add.
-     */
-    private int addWishlistPos;
-    private int removeWishlistPos;
     /**
      * Product ids from the local wishlist table, read once in the constructor and used only for
      * logged-out users. getView raises row flags from it, and the remove path in onClick drops ids
@@ -71,8 +67,11 @@
      * Handed to TmHelper with each server request; this class does nothing else with it.
      */
     private ProgressBar progressBar;
-    private ServiceClient addToWishlist_Client;
-    private ServiceClient removeFromWishlist_Client;
+    /**
+     * Server requests still waiting for an answer, keyed by product id, at most one for each
+     * product.
+     */
+    private HashMap<String, WishlistRequest> pendingWishlist = new HashMap<String, WishlistRequest>();
     /**
      * Volley image loader shared through TMApplication's service manager; loadImage uses it to
      * fill each row's NetworkImageView.
@@ -322,34 +321,13 @@
     @Override
     public void onClick(View v) {
 
-        // Kept in a field; each server request also records its own row for its callback.
+        // Kept in a field; server requests go by product id and do not read it later.
         wishlistpos = (Integer)v.getTag();
-        // Logged in: send the opposite of the current flag to the server; the row flag changes
-        // only in the matching callback.
+        // Logged in: send the opposite of the current flag to the server; the flag changes only
+        // when that request is answered.
         if (Utils.isUserLoggedIn(context)) {
-
-
-            if(ad_list.get(wishlistpos).isInWishlist()){
-                // Any pending remove is cancelled before the new one starts, and removeWishlistPos
-                // is then overwritten for it.
-                if(removeFromWishlist_Client!=null){
-                    removeFromWishlist_Client.cancelService();
-                }
-                removeWishlistPos = wishlistpos;
-                removeFromWishlist_Client = TmHelper.removeFromWishlist(context, progressBar, removeFromWishlist_callback,""+ad_list.get(wishlistpos).getProductId());
-            }else{
-                // Same for adds: the pending add is cancelled and addWishlistPos is then set for
-                // the new request.
-                if(addToWishlist_Client!=null){
-                    addToWishlist_Client.cancelService();
-                }
-                ArrayList<String> productid_list = new ArrayList<String>();
-                productid_list.add(""+ad_list.get(wishlistpos).getProductId());
-                addWishlistPos = wishlistpos;
-                // The single product id goes in a one-element list, and progressBar goes along
-                // with the request.
-                addToWishlist_Client = TmHelper.addToWishlist(context,progressBar, addToWishlist_callback, productid_list);
-            }
+            ProductData product = ad_list.get(wishlistpos);
+            new WishlistRequest(""+product.getProductId(), !product.isInWishlist()).send();
         } else {
 
 
@@ -387,30 +365,57 @@
         }
     }
 
-    ServiceClient.ServiceCallBack addToWishlist_callback = new ServiceClient.ServiceCallBack() {
-
-        @Override
-        public void performThisWhenServiceEnds(String error_msg, Object data) {
-            // Only a first argument equal to "true", ignoring case, marks the recorded row as
-            // wished; other values change nothing.
-            if(error_msg.equalsIgnoreCase("true")){
-                ad_list.get(addWishlistPos).setInWishlist(true);
-                notifyDataSetChanged();
-            }
+    /**
+     * One add or remove sent to the server for one product. Its answer is matched by product id,
+     * so requests for different products can overlap freely.
+     */
+    private class WishlistRequest {
+        private final String productId;
+        private final boolean adding;
+        private ServiceClient client;
+
+        private final ServiceClient.ServiceCallBack callback = new ServiceClient.ServiceCallBack() {
+
+            @Override
+            public void performThisWhenServiceEnds(String error_msg, Object data) {
+                // Replaced by a newer request for the same product, whose answer counts instead.
+                if(pendingWishlist.get(productId)!=WishlistRequest.this){
+                    return;
+                }
+                pendingWishlist.remove(productId);
+                // Only a first argument equal to "true", ignoring case, changes the flags.
+                if(error_msg.equalsIgnoreCase("true")){
+                    for (ProductData product : ad_list) {
+                        if(productId.equals(""+product.getProductId())){
+                            product.setInWishlist(adding);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        WishlistRequest(String productId, boolean adding) {
+            this.productId = productId;
+            this.adding = adding;
         }
-    };
-
-    ServiceClient.ServiceCallBack removeFromWishlist_callback = new ServiceClient.ServiceCallBack() {
-
-        @Override
-        public void performThisWhenServiceEnds(String error_msg, Object data) {
-            // Same success test; on success the recorded row's heart is cleared.
-            if(error_msg.equalsIgnoreCase("true")){
-                ad_list.get(removeWishlistPos).setInWishlist(false);
-                notifyDataSetChanged();
+
+        void send() {
+            // Registered before the call goes out, so that even an immediate answer finds its
+            // entry. Only an earlier request for the same product is cancelled.
+            WishlistRequest earlier = pendingWishlist.put(productId, this);
+            if(earlier!=null && earlier.client!=null){
+                earlier.client.cancelService();
+            }
+            if(adding){
+                ArrayList<String> productid_list = new ArrayList<String>();
+                productid_list.add(productId);
+                client = TmHelper.addToWishlist(context, progressBar, callback, productid_list);
+            }else{
+                client = TmHelper.removeFromWishlist(context, progressBar, callback, productId);
             }
         }
-    };
+    }
 
 
 
